When an episode schedule comes out wrong, nothing in this class says why. It quietly swaps an empty merged interval for 0..-1, defaults a missing release time to 0, and collapses duplicate child warnings. It reports an item id found in both activity set and unstructured schedules as the activity set schedule, without a word, and never mentions a schedule that starts before its release time or ends after its fixed end. I want these situations reported through standard logging, with the episode id and the values involved. Results, defaults, exceptions and lookup order must stay exactly as they are today.

This class is the point where the scheduler combines the child schedules of one episode into a single result. Several quiet decisions happen in that step. `createInstance` merges all item schedules into one interval, and if that interval has length 0 it replaces it with `IntegerInterval(0, -1)`. It fills a `HashSet` with the warnings of every child, so duplicates collapse under their own `equals`. It turns a null `releaseTime` into 0. Later, `tryGetInterval` searches `activitySetSchedules` first and returns the first hit, so an id that also exists among `unstructuredItemSchedules` is hidden. `isDelayed` returns a boolean and gives no reason for it. Each of these choices is sensible. None of them leaves a trace, so a confusing roadmap result cannot be traced back to the episode that caused it.

The class has no logger today. The project may have a logging facade somewhere, but I do not want to rely on one this file does not already import. `java.util.logging` is in the standard library, and nothing else is needed to use it here. I add the `Logger` and `Level` imports and a private static `LOGGER` named after the class. That name is private, so no caller sees it.

I map each situation to a level by how surprising it is. The empty-interval substitution, the defaulted release time, warning deduplication and a delayed episode are normal outcomes. They go to FINE. Two cases point to inconsistent input and go to WARNING. One is an item id present in both schedule sets, where one schedule silently shadows the other. The other is a non-empty schedule whose merged start lies before its release time. Every message includes the episode id, and all numbers appear as they are. I build each message with `String.format` behind `isLoggable`, so when logging is off no message is formatted.

For the empty case I log the merged interval's own start and end before they are replaced. The existing comment says the replacement happens "wherever the merged interval lay", and that original position is exactly what gets lost. The `WARNING:` comment about length 0 still describes the behaviour and stays unchanged.

To report collapsed warnings I need the number that children reported, not just the size of the resulting set. So in both loops I add `solution.getWarnings().size()` to a counter before the `addAll`. I log only when that counter differs from `warnings.size()`. This calls `getWarnings()` twice per child. These are probably plain accessors on immutable schedules, so the second call costs nothing worth noting.

The release-time check runs after the null default has been applied, so `releaseTime` is non-null when it is unboxed for the comparison. It is guarded by `interval.getLength() > 0`. Without that guard, an empty schedule with a positive release time, such as one built by `createEmpty` with a start of 5, would compare the substituted start 0 against 5 and warn falsely. The 0..-1 interval that createEmpty produces through `createInstance` therefore stays silent apart from the FINE note about the empty interval. The check only logs. It never throws, and it changes neither the interval nor the release time.

In `tryGetInterval`, the shadowing check runs only after an activity set hit and only when WARNING is loggable. It repeats the same `RmIdentifiableUtils.tryFindElementWithId` call the method already makes on `unstructuredItemSchedules`. The returned value is still the activity set schedule, and ids that miss the activity sets follow the old path unchanged. In `isDelayed` I store the comparison in a local `delayed` before returning it. The comparison `fixedEndTime.get().intValue() < getEnd()` stays identical, including its strictness. I log only when the result is true.

Two examples. First, `createInstance` is called with empty sets and a null release time. Today it produces interval 0..-1 and release time 0 and logs nothing. Afterwards the result is identical, and at FINE it logs that the episode has no scheduled work and that the release time defaulted to 0. Second, there is one activity set schedule whose merged interval probably starts at 3, and the release time is 5. Today nothing is reported. Afterwards the schedule is the same, and a WARNING says the episode starts work at 3 before its release time 5. For `isDelayed`, a fixed end of 10 with end 11 returns true and logs at FINE. End 10 still returns false and logs nothing.

I considered adding more fields to exceptions or returning the diagnostics as new schedule warnings. Both would change what callers receive. `RoadmapScheduleCreator` and the fixed-sprint transformer and selectors rely on the current sets and values, so logging is the only form of reporting that leaves them untouched.

Tests should attach a handler to the class logger and assert three things. An empty `createEmpty` call produces no WARNING. A duplicated id produces one WARNING from `tryGetInterval` while the activity set schedule is still returned. A start before the release time is reported. They should also assert that the intervals, release times, warning sets and `isDelayed` results are unchanged for the same inputs.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -24,6 +26,8 @@
  */
 @Immutable
 public class EpisodeSchedule implements IEpisodeSchedule {
+
+    private static final Logger LOGGER = Logger.getLogger(EpisodeSchedule.class.getName());
 
     private final IEpisode episode;
     /**
@@ -154,7 +158,12 @@
         // never delayed.
         Optional<Integer> fixedEndTime = episode.getFixedEndTime();
         if (fixedEndTime.isPresent()) {
-            return fixedEndTime.get().intValue() < getEnd();
+            boolean delayed = fixedEndTime.get().intValue() < getEnd();
+            if (delayed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Episode %s is delayed: schedule ends at %d, fixed end time is %d",
+                        getId(), getEnd(), fixedEndTime.get()));
+            }
+            return delayed;
         } else {
             return false;
         }
@@ -167,6 +176,12 @@
         Optional<IActivitySetSchedule> activitySetSchedule = RmIdentifiableUtils.tryFindElementWithId(itemId,
                 activitySetSchedules);
         if (activitySetSchedule.isPresent()) {
+            if (LOGGER.isLoggable(Level.WARNING)
+                    && RmIdentifiableUtils.tryFindElementWithId(itemId, unstructuredItemSchedules).isPresent()) {
+                LOGGER.warning(String.format(
+                        "Item id %s occurs in both activity set and unstructured item schedules of episode %s; "
+                                + "using the activity set schedule", itemId, getId()));
+            }
             return Optional.<IIntegerInterval> of(activitySetSchedule.get());
         }
         Optional<IUnstructuredItemSchedule> unstructSchedule = RmIdentifiableUtils.tryFindElementWithId(itemId,
@@ -193,6 +208,10 @@
         // Any length-0 result is replaced, so empty schedules report start 0 and end -1 wherever
         // the merged interval lay.
         if (interval.getLength() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Episode %s has no scheduled work (merged interval %d..%d); "
+                        + "using empty interval 0..-1", episode.getId(), interval.getStart(), interval.getEnd()));
+            }
             // WARNING: in case no work is scheduled, we return an interval of
             // length 0 rather than an interval containing 0
             interval = new IntegerInterval(0, -1);
@@ -201,18 +220,35 @@
         // Warnings come only from the child schedules. Duplicates collapse according to each
         // warning's own equals.
         Set<IScheduleWarning> warnings = Sets.newHashSet();
+        int reportedWarnings = 0;
 
         for (IActivitySetSchedule solution : activitySetSolutions) {
+            reportedWarnings += solution.getWarnings().size();
             warnings.addAll(solution.getWarnings());
         }
 
         for (IUnstructuredItemSchedule solution : unstructuredSolutions) {
+            reportedWarnings += solution.getWarnings().size();
             warnings.addAll(solution.getWarnings());
+        }
+
+        if (reportedWarnings != warnings.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Episode %s: %d child warnings collapsed into %d distinct warnings",
+                    episode.getId(), reportedWarnings, warnings.size()));
         }
 
         // A missing release time defaults to 0.
         if (releaseTime == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No release time given for episode %s; defaulting to 0",
+                        episode.getId()));
+            }
             releaseTime = 0;
+        }
+        // Only reported; the schedule is built unchanged.
+        if (interval.getLength() > 0 && interval.getStart() < releaseTime && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Episode %s starts work at %d before its release time %d",
+                    episode.getId(), interval.getStart(), releaseTime));
         }
         // Violations always start out empty here.
         EpisodeSchedule instance = new EpisodeSchedule(episode, interval, activitySetSolutions, unstructuredSolutions,
